The evaluation form lets each row hold at most nine pictures. Today the "add picture" slot (the EVALUATE_TAG entry) is only appended at bind time, when it is missing. It is never moved to the end of the list and never removed once the row is full, so a row can hold nine pictures and still offer the add slot. The slot also sits inside the bean's path list, so whoever reads the form must filter it out. The adapter should keep the nine-picture limit itself, and the screen needs a safe way to add, remove and read a row's real pictures.

Each row's image grid is driven straight from the bean's own path list. On every bind, convert checks whether that list has fewer than 9 entries and does not already contain "EVALUATE_TAG". Only when both hold does it append the tag. The EvaluateImageAdapter is then built on that same list, so the tag shows as one more cell, the add slot. When a cell is tapped, the listener reports the row's layout position and the index in the path list, and the comment there already says that index may land on the tag.

The weakness is that the tag is managed in only one direction. Once a tag is present, the contains check stops any further handling of it. Nothing moves the tag if it ends up somewhere other than last, and nothing removes it when the row fills up. Suppose a row holds eight pictures a1 to a8. Today the bind turns that into a1 to a8 followed by the tag, which is nine entries. If the screen then puts a ninth picture in front of the tag, the list becomes ten entries: a1 to a9 and the tag. On the next bind the contains check is true, so the tag stays and the row still offers to add more pictures. The "fewer than 9" rule is only honoured the first time the tag goes in.

There is a second cost. The header comment promises that the beans hold what the user entered when the list is read later. For pictures that is only half true, because the magic string lives inside the same list as the real file paths. Every consumer has to know the literal "EVALUATE_TAG" and strip it before uploading. The tap handler has the same burden: the screen has to look the entry up itself and compare it with the string to tell the add slot from a picture.

I want the adapter to own the invariant. After any change to a row's pictures, the tag should appear at most once and always last. It should be present exactly while the row has fewer than nine real pictures. I keep nine as the limit because that is the number in the present check. I also keep the total length of the list at no more than nine entries, as the present check intends: eight pictures plus the slot, or nine pictures and no slot. A small private helper strips every copy of the tag and appends one only if fewer than nine paths remain. Convert calls this helper in place of the one-way check, so even a list that arrives with the tag in the wrong place, or with a full set of pictures plus the tag, is put right on its next bind.

To stop the screen from editing the list behind the adapter's back, I add three row-level operations and one query. All of them take the same layout position that the click listener reports, so the screen can pass that value straight back in. addImages strips the tag and then appends the new paths until the row holds nine. It skips nulls and any stray copy of the tag string, restores the tag rule and refreshes the row. removeImage deletes one picture by its index, refuses to delete the add slot or an index outside the list, restores the tag rule, refreshes the row and returns whether it removed anything. getPickedPaths returns a fresh list of the row's real paths without the tag, so the form can be read without string matching. isAddSlot answers, for a reported tap, whether it hit the slot.

Because the reported position is a layout position, I have to map it to a data index. BaseQuickAdapter counts header views ahead of the data, so the item is getItem(position - getHeaderLayoutCount()). getItem in BaseQuickAdapter returns null for an index outside the data, so every new method simply does nothing, or returns false or an empty list, when the row does not exist. notifyItemChanged takes the adapter position, which already includes the headers, so the layout position can go to it unchanged.

I considered a few alternatives that the code suggests. One is to keep the image adapter alive per row and hand it new data instead of rebuilding it. That fixes a different awkwardness, because the header notes that each bind builds new child adapters, and it does nothing for the tag. Another is to add a dedicated callback to the listener interface for taps on the add slot. The screen implements OnEvaluateImageClickListener directly, so a new abstract method would break it. The isAddSlot query gives the same information without changing the interface. A third option is to keep the tag out of the bean entirely and have the image adapter add a footer cell. That would change the data that EvaluateImageAdapter and its layout probably expect, and it is a much wider change than this file should make alone.

The tag string and the limit become public constants. The screen can then refer to them rather than repeating the literal, and the bind logic and the new methods cannot drift apart. The literal value stays exactly "EVALUATE_TAG", so any code elsewhere that still compares against the string keeps working.

Two examples show how behaviour changes. Take a row whose list is the tag followed by a1, which can happen if something appended after the slot. Today the bind leaves it as is, so the add cell shows first. After the change it is rebuilt as a1 followed by the tag. Now take the eight-picture row again and call addImages with a9 and a10. The tag is stripped, leaving eight paths. a9 is appended, and a10 is dropped because the row has reached nine. The tag is not added back, so the row shows nine pictures and no add cell. Today, the same two pictures put in front of the tag would leave eleven entries with the slot still showing.

There are edge cases. A row with zero pictures gets a list holding just the tag, which matches today. Calling removeImage on the tag's index returns false and leaves the list alone, and so does an index that is negative or at or past the end. Removing a picture from a full row brings the slot back, because the sync runs after the removal. The helper removes the tag with List.remove(Object), repeated in a loop, so duplicated tags from older data are all cleared. Calling addImages with a null list is a no-op.

Some existing text has to follow the behaviour. The comment above the tag handling describes a one-time append and says the tag counts toward the 9, so it needs to describe the kept invariant instead. The note that the image adapter sees "the tag entry added above" becomes "kept above". The comment at the tap and the interface doc should point to isAddSlot. The file header should say who now keeps the slot and how to read real pictures. Nothing else in convert changes: the stars, the toggle and the text watcher stay exactly as they are.

A test should pin the invariant against the bean's list after each operation. It should check the ten-entry case collapsing to nine with no tag, the tag moving to the end, and removal of the add slot being refused. It should check that getPickedPaths never contains the tag and returns a copy that can be changed without touching the bean. It should also call the methods with a position that includes a header, to confirm that the right bean is changed.

@@ -5,6 +5,11 @@
  * is read later. Each bind builds new child adapters for the stars and the images. Image taps are
  * passed up through OnEvaluateImageClickListener with the row's layout position and the tapped
  * image's index.
+ *
+ * The add-image slot (EVALUATE_TAG) is kept by this adapter as the last entry of a row's path list
+ * while the row holds fewer than MAX_IMAGES pictures, and is dropped once the row is full. The
+ * screen changes a row's pictures through addImages and removeImage, asks isAddSlot for a tapped
+ * index, and reads the real pictures through getPickedPaths, which never contains the tag.
  */
 package com.pelbetor.yhl.adapter;
 
@@ -30,6 +35,16 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateListBean.DataBean.ListBean.LyCommentsBean, BaseViewHolder> {
+    /**
+     * Path entry that stands for the add-image slot in a row's path list.
+     */
+    public static final String EVALUATE_TAG = "EVALUATE_TAG";
+
+    /**
+     * Largest number of entries a row's path list shows, counting the add-image slot.
+     */
+    public static final int MAX_IMAGES = 9;
+
     public EvaluateAdapter(int layoutResId, List<EvaluateListBean.DataBean.ListBean.LyCommentsBean> data) {
         super(layoutResId, data);
     }
@@ -101,12 +116,10 @@
         // the item's text back in trimmed form.
         editText.setText(item.getEvaluateStr());
         final RecyclerView rvImage = helper.getView(R.id.rv_image);
-        // Adds the EVALUATE_TAG entry while there are fewer than 9 paths and the row has none yet;
-        // the tag entry itself counts toward the 9.
-        if (item.getPaths().size() < 9 && !item.getPaths().contains("EVALUATE_TAG")) {
-            item.getPaths().add("EVALUATE_TAG");
-        }
-        // The adapter works on the item's own path list, so the tag entry added above is part of
+        // Keeps exactly one EVALUATE_TAG entry, placed last, while the row has fewer than
+        // MAX_IMAGES pictures, and none once it is full; the list never exceeds MAX_IMAGES entries.
+        syncAddTag(item.getPaths());
+        // The adapter works on the item's own path list, so the tag entry kept above is part of
         // its data.
         EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(R.layout.item_select_image, item.getPaths());
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,7 +127,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onImageClickListener != null) {
                     // Reports the row's layout position and the index within that row's path list;
-                    // that index may point at the EVALUATE_TAG entry.
+                    // that index may point at the EVALUATE_TAG entry, which isAddSlot tells apart.
                     onImageClickListener.onImageClick(helper.getLayoutPosition(), position);
                 }
             }
@@ -132,10 +145,94 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Adds picked pictures to the row at the given layout position, up to MAX_IMAGES pictures,
+     * and refreshes the row. Null entries and copies of the tag are skipped.
+     */
+    public void addImages(int position, List<String> newPaths) {
+        EvaluateListBean.DataBean.ListBean.LyCommentsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || newPaths == null) {
+            return;
+        }
+        List<String> paths = item.getPaths();
+        stripAddTag(paths);
+        for (String path : newPaths) {
+            if (paths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path != null && !EVALUATE_TAG.equals(path)) {
+                paths.add(path);
+            }
+        }
+        syncAddTag(paths);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the picture at childPosition from the row at the given layout position and
+     * refreshes the row. Returns false if there is no such picture or the index is the add slot.
+     */
+    public boolean removeImage(int position, int childPosition) {
+        EvaluateListBean.DataBean.ListBean.LyCommentsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return false;
+        }
+        List<String> paths = item.getPaths();
+        if (childPosition < 0 || childPosition >= paths.size() || EVALUATE_TAG.equals(paths.get(childPosition))) {
+            return false;
+        }
+        paths.remove(childPosition);
+        syncAddTag(paths);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Whether the entry at childPosition of the row at the given layout position is the add slot.
+     */
+    public boolean isAddSlot(int position, int childPosition) {
+        EvaluateListBean.DataBean.ListBean.LyCommentsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || childPosition < 0 || childPosition >= item.getPaths().size()) {
+            return false;
+        }
+        return EVALUATE_TAG.equals(item.getPaths().get(childPosition));
+    }
+
+    /**
+     * A new list of the pictures of the row at the given layout position, without the add slot.
+     */
+    public List<String> getPickedPaths(int position) {
+        List<String> picked = new ArrayList<>();
+        EvaluateListBean.DataBean.ListBean.LyCommentsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return picked;
+        }
+        for (String path : item.getPaths()) {
+            if (!EVALUATE_TAG.equals(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    private static void stripAddTag(List<String> paths) {
+        while (paths.remove(EVALUATE_TAG)) {
+            // drops every copy of the tag
+        }
+    }
+
+    private static void syncAddTag(List<String> paths) {
+        stripAddTag(paths);
+        if (paths.size() < MAX_IMAGES) {
+            paths.add(EVALUATE_TAG);
+        }
+    }
+
     public interface OnEvaluateImageClickListener {
         /**
          * position is the row's layout position in this adapter; childPosition is the index in
-         * that row's path list.
+         * that row's path list, which is the add slot when isAddSlot(position, childPosition)
+         * returns true.
          */
         void onImageClick(int position, int childPosition);
     }
